The hrv window query decides whether a row falls in [start, end) by comparing dates as text. Text order follows time order only when every date is written with the same UTC offset and the same precision. After travel or a clock change, a reading inside the window can be left out, and one outside it can be returned. Please make the query select rows by the actual moment they were recorded, with start inclusive and end exclusive as now. Callers should keep passing the same arguments, and very early or far-future bounds must not start failing.

The query binds `formatOffsetDateTime(start)` and `formatOffsetDateTime(end)` as text, and the WHERE clause compares them with the `date` column using `>=` and `<`. The column is read back with `getText`, so SQLite is comparing strings here, not moments. Every row that passes this comparison goes into the result once its date parses to a non-null value, with no further check of that date against the window. The window is therefore only as correct as the text ordering.

An `OffsetDateTime` can describe the same moment with different local times, and ISO text puts the local time first and the offset last. I expect the converter to write that ISO form and keep the offset, which still has to be checked. Even if it normalises everything to UTC, the default ISO text drops zero seconds. In that form `01:00Z` sorts after `01:00:30Z`, because `Z` is greater than a colon. Only a fixed-width format in a single offset would make the present comparison safe, and nothing in this query requires one.

Take a window from `2024-03-10T00:00Z` to `2024-03-10T01:00Z`, and assume ISO text. A row stored as `2024-03-10T01:30+01:00` was recorded at 00:30 UTC, so it belongs in the window. Its text is greater than the end bound, so the present clause drops it. A row stored as `2024-03-10T00:30+01:00` was recorded at 23:30 UTC the evening before. Its text lies between the two bounds, so the present clause returns it.

I want the final decision made on the parsed value, because `isBefore` on `OffsetDateTime` compares moments and ignores how the offset is written. A row is kept when its date is not before `start` and is before `end`, which is the same half-open rule as today. The SQL then only has to return every row that could qualify. For that I shift the lower text bound back two days and the upper one forward two days. Java offsets run from -18:00 to +18:00, so the local times of one moment differ by at most 36 hours, and two days leave room for differences in precision as well.

With the example window, the bound texts become `2024-03-08T00:00Z` and `2024-03-12T01:00Z`. Both example rows now reach the loop. The first parses to a moment at 00:30 UTC and is kept, while the second parses to 23:30 UTC on 9 March and is skipped. A row at exactly 01:00 UTC is skipped too, whatever its offset, so adjacent windows still never share a row.

I considered wrapping both sides of the comparison in SQLite's date functions. That would put the whole rule in SQL, but those functions carry less precision than `OffsetDateTime`, and wrapping the column would prevent SQLite from using an ordinary index on `date`, if there is one. Rewriting the stored dates in one offset would be cleaner for queries, but it loses the recorded offset and needs a migration. Shifted bounds leave the SQL string and the stored format alone. The price is reading and parsing up to four extra days of rows per call, which I accept for a table of health readings.

Shifting the bounds brings a trap at the extremes. A caller may use `OffsetDateTime.MIN` as an open start, and subtracting days from it throws. An end of 31 December 9999 is just as plausible, and two days later the ISO year becomes `+10000`. That text sorts before every ordinary year, so the query would return nothing. I therefore shift a bound only when its year is between 1 and 9998, and bind it unshifted otherwise. Near those unshifted bounds, text order can still leave out a row, but real readings are nowhere near them.

The DAO constructs the query with `start` and `end` and invokes it with the connection, so the constructor and the return type stay as they are. What callers notice is which rows come back. The NULL handling for a formatted bound still applies to the shifted value, and a NULL date still raises the same error before the window check. One side effect is that a malformed date up to two days outside the window now reaches `parseOffsetDateTime`, which may reject it.

Tests should pin both example rows, plus rows exactly at `start` and exactly at `end` written in a different offset from the bounds. A row with non-zero seconds just after a whole-minute start covers the precision case. I would also run one query from `OffsetDateTime.MIN` to the end of year 9999 and expect every ordinary row back. Finally, a reversed window should return an empty list, even though its shifted text bounds may overlap.

@@ -1,7 +1,8 @@
 /*
- * Selects hrv rows whose date falls in the half-open window [start, end), binding both bounds as
- * formatted text. Column indexes are then found by name and each row is mapped to an HrvEntity. It
- * returns an empty list when no row matches.
+ * Selects hrv rows whose date falls in the half-open window [start, end), comparing instants rather
+ * than text. The SQL narrows the table with formatted text bounds that are wider than the window, and
+ * each row read is then checked against the exact bounds. Column indexes are found by name and each
+ * row in the window is mapped to an HrvEntity. It returns an empty list when no row matches.
  */
 package app.health
 
@@ -18,6 +19,8 @@
     override fun invoke(_connection: SQLiteConnection): List<HrvEntity> {
         // Because end is exclusive, windows of 00:00–01:00 and 01:00–02:00 never both return a row
         // dated 01:00.
+        // The WHERE clause compares text, which does not follow time order when offsets or precision
+        // differ. It is only a coarse filter over widened bounds; isInWindow makes the final choice.
         val _sql: String = """
         SELECT * FROM hrv
         WHERE (date >= ? AND date < ?)
@@ -25,7 +28,8 @@
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            val _tmpDateValue: String? = formatOffsetDateTime(start)
+            val _tmpDateValue: String? =
+                formatOffsetDateTime(shiftForText(start, -TEXT_MARGIN_DAYS))
             // A null formatted bound binds NULL, which makes the WHERE clause match nothing.
             if (_tmpDateValue == null) {
                 _stmt.bindNull(_argIndex)
@@ -33,7 +37,8 @@
                 _stmt.bindText(_argIndex, _tmpDateValue)
             }
             _argIndex = 2
-            val _tmpDateValue_1: String? = formatOffsetDateTime(end)
+            val _tmpDateValue_1: String? =
+                formatOffsetDateTime(shiftForText(end, TEXT_MARGIN_DAYS))
             if (_tmpDateValue_1 == null) {
                 _stmt.bindNull(_argIndex)
             } else {
@@ -62,6 +67,10 @@
                 } else {
                     _tmpDate = _tmp_1
                 }
+                // The widened text bounds also let through rows just outside the window.
+                if (!isInWindow(_tmp_1)) {
+                    continue
+                }
                 val _tmpValue: Int
                 // The stored long is narrowed to Int.
                 _tmpValue = _stmt.getLong(_columnIndexOfValue).toInt()
@@ -73,4 +82,24 @@
             _stmt.close()
         }
     }
+
+    // True when the instant of date lies in [start, end), whatever offset it was recorded with.
+    private fun isInWindow(date: OffsetDateTime): Boolean =
+        !date.isBefore(start) && date.isBefore(end)
+
+    // Moves a bound by whole days before it is formatted. Outside years 1 to 9998 the bound is kept
+    // as it is: plusDays throws at the ends of the supported range, and ISO text with a signed year
+    // such as +10000 sorts before every ordinary date.
+    private fun shiftForText(bound: OffsetDateTime, days: Long): OffsetDateTime =
+        if (bound.year in 1..9998) {
+            bound.plusDays(days)
+        } else {
+            bound
+        }
+
+    private companion object {
+        // Offsets run from -18:00 to +18:00, so local times of one instant differ by at most 36
+        // hours. Two days cover that and any difference in written precision.
+        const val TEXT_MARGIN_DAYS: Long = 2L
+    }
 }
